The shared push helper in the test base takes whatever service start Robolectric recorded next and treats it as the one the push caused. If something earlier in the same test also asked to start a service, such as an alarm or an earlier push, that older intent is fed to the messaging service instead. The push then runs against the wrong intent, and later pushes can drift out of step. The helper should only ever use the start that the push itself produced, for the app's messaging service.

Today `push` sends the RECEIVE broadcast and then polls `shadowOf(app).getNextStartedService()` until it returns anything non-null. That intent goes straight into `Robolectric.buildService(FCMMsgListenerService.class, started[0])`. Robolectric's record of started services is a queue that lasts for the whole test, and `getNextStartedService` pops its head. So the helper's answer depends on everything that asked for a service earlier in the test, not just on this push.

Several of the app's tests mix alarms and pushes in one method. UpdateHelperTest calls `alarm(3, 0, null, null)` and later pushes "UPDATE_FR". Some of them push more than once, like the `push("Something else", ...)` after an earlier push. If the alarm receiver probably starts a service for an update alarm, that intent is still queued when the push runs. The first poll returns it at once. `FCMMsgListenerService` is then built with an intent meant for another component and never sees the push's extras. The same thing happens if the library records more than one start for a single push: the extra start is consumed by the next `push` call, so every later push is one message behind.

I want two guards, both kept inside the helper so callers do not change. First, before the broadcast goes out, any starts already in the queue are drained, so nothing older than this push can be picked up. Second, while polling, each recorded start is checked and only one aimed at `FCMMsgListenerService` is accepted. Starts for other components are passed over. I keep the check in a small private method next to `waitFor`. The simpler option of just draining the queue first would still let a start for another component slip in while the broadcast is handled. Filtering alone would not stop an older start for the messaging service from being taken. Both are needed. The library may leave the component unset and rely on the package alone. So an intent with no component is still accepted, exactly as now, and only an explicit component naming a different class is rejected. That keeps every current caller working as it does today.

I also have to check the wait semantics. The lambda now loops over the queue on each round until it finds a matching start, and returns false when the queue runs empty. So `waitFor` keeps polling every 20 ms with its 10 second deadline, and "timed out" is still the failure when no matching start arrives. The comment above the poll has to say that other starts are skipped. A short comment also explains the drain.

Take a test that calls `alarm(3, 0, null, null)` and then `push("UPDATE_FR", null, null)`, assuming the alarm queued a start for some other service. Under the present lines, `started[0]` is that alarm's intent. The messaging service receives no "message" extra, and the intent the library recorded for the push stays in the queue for the next push. Under the new lines, the alarm's start is dropped before the broadcast. The poll then returns the library's start for `FCMMsgListenerService`, carrying "message" = "UPDATE_FR". A push in a test with no earlier starts behaves exactly as before.

@@ -101,14 +101,27 @@
         if (title != null) {
             receive.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body).putExtra("gcm.n.e", "1");
         }
+        // Service starts left over from earlier in the test, such as one an alarm asked for or an
+        // extra start from an earlier push, are dropped first so they cannot be taken for this
+        // push's start.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards the queued start.
+        }
         app.sendBroadcast(receive);
         final Intent[] started = new Intent[1];
         // Polls, idling the looper on each round, until the library's receiver has asked to start
-        // a service. Robolectric only records that start, so the recorded intent is then given to
-        // a service built and started by hand.
+        // the messaging service; starts aimed at any other component are passed over. Robolectric
+        // only records that start, so the recorded intent is then given to a service built and
+        // started by hand.
         waitFor(() -> {
             shadowOf(getMainLooper()).idle();
-            return (started[0] = shadowOf(app).getNextStartedService()) != null;
+            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                if (isMessagingStart(next)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
         ServiceController<FCMMsgListenerService> service = Robolectric.buildService(FCMMsgListenerService.class, started[0]);
         service.create().startCommand(0, 1);
@@ -125,6 +138,14 @@
         }
     }
 
+    /** Whether a recorded service start is meant for the app's messaging service. */
+    private static boolean isMessagingStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // A start without a component is left to resolution by package, so it is accepted as
+        // before; only one naming another class is skipped.
+        return component == null || component.getClassName().equals(FCMMsgListenerService.class.getName());
+    }
+
     protected Notification shown() {
         // Reads the notification with id 0, or null when nothing is posted under that id.
         return shadowOf(notifications).getNotification(0);
